Any index this navigation action does not recognise opens the checkout screen. An index of 30, -1 or any other unmapped value is quietly treated like 29. A miswired caller therefore sends the user to checkout with no sign that anything went wrong.

Only the indices that are really mapped (0 to 29) should be accepted, and any other index should fail loudly as soon as the action is built. Checkout should be reached only through its own index. The fourteen identical back moves should read as a few groups rather than a long run of copies.

Today the action keeps an int index and a navigator, and `a()` switches on the index. Every case does exactly one thing: a tab switch through `PhoneRequest.navigateToTab`, a push through `L1.E_2.l` with a literal route and `null, 6`, or a bare `navigator.m()`. The last branch is a `default` whose comment says it outright: index 29 and any other unlisted value, negative ones included, open "checkout". No explicit `case 29` exists, so the checkout move and the catch-all are the same branch.

That catch-all is the weakness. The constructor stores whatever int it is given. Nothing stops someone from building `new NavigationAction(nav, 30)` or `new NavigationAction(nav, -1)`, and both silently become a checkout push when invoked. Indices like these are almost certainly written as literals where the actions are created. A typo or an off-by-one there does not crash. It sends the user to the one screen where a wrong landing matters most. Nothing tells the developer, because the result is a valid screen.

I want two things. First, the set of legal indices should be closed, and an illegal one should be refused when the action is built rather than when it runs. Failing at construction puts the stack trace at the line that chose the bad number, not inside a callback fired later by a tap. Second, checkout should get its own `case 29`, so that the mapping reads the same as every other index. The `default` then becomes a branch that cannot be reached.

For the bound I add a public constant holding the number of mapped indices, 30, and check `i < 0 || i >= INDEX_COUNT` in the constructor. The check throws `IllegalArgumentException` with the bad index in the message. A named constant is better than repeating 29 or 30 in two places. It also gives anyone writing a test, or looping over every action, a single value to use. It is new and public, so nothing that exists today depends on its name. The fields `index` and `navigator` and the constructor signature stay exactly as they are.

Inside `a()`, the `default` branch now throws `IllegalStateException` with the index, under a comment saying the constructor admits only 0 to 29. I considered making `default` a silent `return unit`. That only swaps one hidden misroute for a hidden no-op, which is still a wiring bug nobody sees. A throw also keeps the method definitely assigned without a dummy return, and it documents that the branch is a guard, not a destination.

I also considered the other alternatives the code itself suggests. One is turning the switch into an array of per-index moves; another is replacing the int with an enum. Both would change how callers construct the action, and both would be a much wider rewrite in a file whose style is a plain switch. Keeping the int index and the switch leaves every legitimate caller compiling and behaving the same.

The second half of the cleanup is the fourteen `navigator.m()` cases. They come in adjacent runs: 9 to 11, 16 to 18 and 20 to 26, plus a lone 13. Each run is written as separate three-line blocks that differ only in the label. I collapse each run into stacked case labels over a single `navigator.m(); return unit;`. That is ordinary fall-through grouping and changes no behaviour, since every one of those labels already did exactly that. Case 13 sits alone between 12 (cart) and 14 (home), so it stays as it is.

The comment that lived on case 9 said that 9 to 11 and the later `m()` cases act identically. I keep that idea but word it for the group. The index-map comment at the top of `a()` gets checkout at 29 added to its list. It also notes that adjacent indices with the same move now share one case.

I deliberately leave alone the duplicate pushes and tab switches that are not adjacent. These are offers at 0 and 4, plain search at 2 and 15, and home at 14, 19 and 27. Merging them would mean reordering case labels across the switch, which adds churn without adding any safety. The same goes for the `Set set = Routes.topLevelRoutes;` reads in the search and photo cases. They are left exactly in place, because reading that static field may matter for when `Routes` is first initialised, and that is not what this change is about.

Two examples show the difference. Take `new NavigationAction(nav, 30)` followed by `a()`. Today the constructor accepts it, and `a()` falls into `default` and calls `L1.E_2.l(navigator, "checkout", null, 6)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown navigation action index: 30", and no action exists to invoke. The same holds for -1 and for `Integer.MIN_VALUE`, since the check covers the negative side. Index 29, by contrast, goes through the new `case 29` and makes the identical checkout call it makes today. Index 10 still calls `navigator.m()` once and returns the unit value, only now through the grouped 9–11 case.

This is a behaviour change only for inputs that were already wrong. Any caller passing 0 to 29 sees the same move and the same return value as before. A caller passing anything else currently gets checkout and will now get an exception at construction. That is the point of the change, and I say so in the file header: only indices 0 to 29 are mapped, and anything else is refused when the action is built. I also document the throw on the constructor, since it is the one new failure a caller can meet.

A test should pin down four things. Every index from 0 up to `INDEX_COUNT - 1` must construct without throwing. Index 30 and index -1 must throw `IllegalArgumentException`. Index 29 must still push "checkout" with `null` and 6. Each grouped `m()` index (9, 10, 11, 16, 17, 18 and 20 through 26) must call `navigator.m()` exactly once, the same as 13, so the fall-through groups cannot silently swallow a label. A small assertion that the offers, home and search duplicates still map as before would guard against accidental reordering around them.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that performs one fixed move on the held navigator, chosen by index. Tab
  * switches go through PhoneRequest.navigateToTab, and pushes pass a literal route string with null
- * and 6 to L1.E_2.l. Fourteen indices only call navigator.m().
+ * and 6 to L1.E_2.l. Fourteen indices only call navigator.m(). Only indices 0 to 29 are mapped;
+ * any other index is refused when the action is built instead of falling through to a screen.
  */
 package app.navigation;
 
@@ -9,10 +10,19 @@
 
 /** Zero-argument navigation actions (tab switches, screen pushes, back presses), picked by index. */
 public final class NavigationAction implements S4.a_2 {
+    /** Number of mapped indices; valid indices run from 0 up to, but not including, this value. */
+    public static final int INDEX_COUNT = 30;
+
     public final int index;
     public final L1.E_2 navigator;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@link #INDEX_COUNT}
+     */
     public NavigationAction(L1.E_2 navController, int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + i);
+        }
         index = i;
         navigator = navController;
     }
@@ -23,8 +33,8 @@
         L1.E_2 navigator = this.navigator;
         // Index map: the offers tab at 0 and 4, categories at 8, cart at 12, and home at 14, 19
         // and 27. Chat is at 1, plain search at 2 and 15, voice search at 5, camera photo at 6,
-        // notifications at 3, wishlist at 7 and login at 28. navigator.m() runs at 9 to 11, 13, 16
-        // to 18 and 20 to 26.
+        // notifications at 3, wishlist at 7, login at 28 and checkout at 29. navigator.m() runs at
+        // 9 to 11, 13, 16 to 18 and 20 to 26; adjacent indices with the same move share one case.
         switch (index) {
             case 0:
                 PhoneRequest.navigateToTab(navigator, "offers");
@@ -66,14 +76,10 @@
                 PhoneRequest.navigateToTab(navigator, "categories");
                 return unit;
             case 9:
-                // Cases 9 to 11 and the later m() cases act identically, so it makes no difference
-                // here which of these indices a caller uses.
-                navigator.m();
-                return unit;
             case 10:
-                navigator.m();
-                return unit;
             case 11:
+                // These and the later m() groups act identically, so it makes no difference here
+                // which of these indices a caller uses.
                 navigator.m();
                 return unit;
             case 12:
@@ -92,11 +98,7 @@
                     return unit;
                 }
             case 16:
-                navigator.m();
-                return unit;
             case 17:
-                navigator.m();
-                return unit;
             case 18:
                 navigator.m();
                 return unit;
@@ -104,23 +106,11 @@
                 PhoneRequest.navigateToTab(navigator, "home");
                 return unit;
             case 20:
-                navigator.m();
-                return unit;
             case 21:
-                navigator.m();
-                return unit;
             case 22:
-                navigator.m();
-                return unit;
             case 23:
-                navigator.m();
-                return unit;
             case 24:
-                navigator.m();
-                return unit;
             case 25:
-                navigator.m();
-                return unit;
             case 26:
                 navigator.m();
                 return unit;
@@ -130,10 +120,12 @@
             case 28:
                 L1.E_2.l(navigator, "login", null, 6);
                 return unit;
-            // Index 29 and any other unlisted value, negative ones included, open "checkout".
-            default:
+            case 29:
                 L1.E_2.l(navigator, "checkout", null, 6);
                 return unit;
+            // The constructor admits only 0 to 29, so no other index reaches this point.
+            default:
+                throw new IllegalStateException("Unknown navigation action index: " + index);
         }
     }
 }
